The settings screen always opens on the General pane and forgets which pane was chosen whenever the activity is recreated, for example on rotation. Someone reading the Privacy Policy or halfway through the feedback form is thrown back to General. Screens that launch settings also cannot send the user straight to Send Feedback or Terms of Use.

Two things are wanted. First, the chosen pane should survive recreation. Second, callers should be able to ask for a starting pane through an intent extra named "com.dradetia.settings_pane", which takes an int or long pane id. A pane that is not offered should fall back to General. Existing launches without the extra must behave as today.

Today the selected pane lives only in the field filterSelection, which starts at 0L. The slider listener updates it whenever the user picks a row. Its javadoc says it is passed back to showFilters so a rebuilt filter list keeps the same selection. That only holds within one activity instance. When the activity is recreated after a configuration change, a fresh instance starts with filterSelection at 0L and the user lands on General, whatever they were looking at. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState.

The intent extras block in onCreate already reads two caller options: the WebSync flag and the page title. There is no way to request a pane. Callers build a plain Intent to SettingsActivity, either by class or by class name. A prompt that sends the user to settings therefore cannot land them on the feedback form directly.

I want one source of truth for the starting pane, decided in a fixed order. The default is 0L. An intent extra may override it. A value saved in the instance state overrides that, because after a rotation the user's own last choice matters more than what the launcher asked for. I read the extra inside the existing extras block, next to the page-title handling, since that is where caller options already live. I read it as a generic Object and accept any Number. Callers are likely to putExtra with an int literal, and Bundle.getLong on an Integer value silently returns the default. Accepting both int and long avoids that trap. Any other type is ignored.

Saving is simple. A new onSaveInstanceState calls super and then puts filterSelection under a private key. onCreate reads it back with the current filterSelection as the default, so a missing key changes nothing.

The pane ids have to be validated before they reach showFilters. populateFilterList always adds rows 0 and 1, but adds rows 2 and 3 only when termsUrl or privacyPolicyUrl is non-empty. A caller could ask for pane 3 in a build with no privacy URL. A restored id could also point at a row whose URL setting has since been cleared. I add a small helper that answers whether an id corresponds to a row populateFilterList will add. Ids 0 and 1 always do, 2 and 3 depend on their URL, and anything else does not. onCreate resets filterSelection to 0L when the check fails, before populateFilterList runs, so showFilters never receives an id it has no row for. The check must come after termsUrl and privacyPolicyUrl are assigned. It therefore sits at the end of onCreate, and I update the existing ordering comment to mention filterSelection as well.

Highlighting the right row is not enough. Pane visibility is switched only inside filterListener.onSliderBarFilterChanged, which sets the three containers and, for ids 2 and 3, loads the URL into webView. Whether showFilters fires that listener for the preselected row is probably up to ListFilterView and still has to be checked. I would rather not depend on it. After populateFilterList, when filterSelection is not 0L, I call the listener directly with filterView and the selection. That reuses the one place that knows how each pane is shown, instead of copying the visibility logic. I skip the call for 0L so the default launch path stays exactly as it is now. If showFilters does fire the listener too, the worst case for panes 2 and 3 is the same URL being loaded twice, which is harmless.

A few examples. A caller launches settings with the extra set to the int 1. Today the extra is ignored, filterSelection stays 0L and General shows. With the new code the Number check yields 1L, the pane is available, and the listener hides the scroll view and web container and shows feedbackLayout. A user on Terms of Use (id 2) rotates the device. Today the new instance shows General. Now 2L comes back from the saved state, termsUrl is non-empty because the row was visible, and the listener reloads TermsOfUseURL into webView and shows webContainer. A caller asks for pane 3 when PrivacyPolicyURL is empty. The helper rejects it and the screen opens on General, as before.

The EditText and Spinner contents of the feedback form have ids, so the framework probably already restores them on recreation. Restoring the pane is what makes that restored text visible again. The corner-tap flags and WebSync state are handled in onResume and need nothing here. The web view itself is rebuilt in onCreate, so reloading the URL through the listener is the right way to restore it.

I add a public constant for the extra key so other activities can refer to it, plus a private constant for the state key. The filterSelection javadoc needs to mention that it now comes from the extra or saved state. The class header comment should say that the starting pane can be requested and is kept across recreation. Existing launches from the main screen and the connect prompt pass no such extra, so they still open on General.

A test should check the following. A launch with an int extra and one with a long extra both open the requested pane. A non-numeric extra is ignored. A saved state of 2 beats an extra of 1. An id of 3 with an empty privacy URL, or an id of 7, falls back to 0 without reaching showFilters. A default launch never calls the listener from onCreate.

@@ -3,7 +3,8 @@
  * switched by a slider filter bar. It also handles WebSync sign-in and sign-out, a Facebook login
  * button, favorite-alert toggles and a hidden corner-tap gesture that opens
  * SecretPreferencesActivity. onCreate wires the views from skin settings and registers Facebook
- * listeners, which onDestroy removes; onResume reads the stored WebSync credentials again to pick
+ * listeners, which onDestroy removes. The pane to open first can be requested with an intent extra
+ * and is kept across recreation; onResume reads the stored WebSync credentials again to pick
  * the sign-in or sign-out image. Sign-in runs from onDialogPositiveSelected into WebSyncLoginTask,
  * and feedback runs from sendFeedback into FeedbackTask. Both tasks share progressDialog and
  * dismiss it when their result arrives.
@@ -93,8 +94,17 @@
 	 */
 	private FrameLayout webContainer;
 	/**
-	 * Id of the chosen pane (0 is General); it is passed back to showFilters so a rebuilt filter
-	 * list keeps the same selection.
+	 * Optional intent extra holding the id of the pane to open first (0 General, 1 Send Feedback,
+	 * 2 Terms of Use, 3 Privacy Policy) as an int or long; an id whose row is not shown falls back
+	 * to General.
+	 */
+	public static final String EXTRA_INITIAL_PANE = "com.dradetia.settings_pane";
+	private static final String STATE_FILTER_SELECTION = "settings_filter_selection";
+
+	/**
+	 * Id of the chosen pane (0 is General). It starts from the intent extra or the saved instance
+	 * state, is passed back to showFilters so a rebuilt filter list keeps the same selection, and
+	 * is saved in onSaveInstanceState.
 	 */
 	private long filterSelection = 0L;
 	private ListFilterView filterView;
@@ -216,6 +226,15 @@
 			}
 			// A page-title extra replaces the default "Settings" title.
 			if (extras.getString("com.dradetia.pagetitle") != null) title = extras.getString("com.dradetia.pagetitle");
+			// A pane extra picks the pane to open first; int and long values are both accepted.
+			Object initialPane = extras.get(EXTRA_INITIAL_PANE);
+			if (initialPane instanceof Number) filterSelection = ((Number) initialPane).longValue();
+		}
+
+		// A pane saved before the activity was recreated, for example on rotation, wins over the
+		// intent extra.
+		if (savedInstanceState != null) {
+			filterSelection = savedInstanceState.getLong(STATE_FILTER_SELECTION, filterSelection);
 		}
 
 		Resources res = getResources();
@@ -423,8 +442,15 @@
 		((TextView) findViewById(Id.settings_feedback_subject_label)).setTextColor(textColor);
 		((TextView) findViewById(Id.settings_feedback_label)).setTextColor(textColor);
 
-		// Must run after termsUrl, privacyPolicyUrl and filterView are set above.
+		// A requested or restored pane whose row is not shown falls back to General.
+		if (!isPaneAvailable(filterSelection)) filterSelection = 0L;
+
+		// Must run after termsUrl, privacyPolicyUrl, filterView and filterSelection are set above.
 		populateFilterList();
+
+		// Apply the pane visibility directly rather than relying on the bar to report the
+		// preselected row; General needs nothing here.
+		if (filterSelection != 0L) filterListener.onSliderBarFilterChanged(filterView, filterSelection);
 	}
 
 	@Override
@@ -453,6 +479,24 @@
 		if (preferences.getBoolean("test_mode", false)) testModeLabel.setVisibility(View.VISIBLE);
 		else testModeLabel.setVisibility(View.INVISIBLE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pane when the activity is recreated.
+		outState.putLong(STATE_FILTER_SELECTION, filterSelection);
+	}
+
+	/**
+	 * Tells whether populateFilterList adds a row for the given pane id: 0 and 1 always, 2 and 3
+	 * only when their URL is non-empty.
+	 */
+	private boolean isPaneAvailable(long id) {
+		if (id == 0 || id == 1) return true;
+		if (id == 2) return !StringUtils.isEmpty(termsUrl);
+		if (id == 3) return !StringUtils.isEmpty(privacyPolicyUrl);
+		return false;
 	}
 
 	/**
